A dragged DragTextView stays exactly where the finger lets go, so it often ends up in the middle of its parent, covering the content it floats over. Screens should be able to ask for it to settle at the side. Add an opt-in setting, setSnapToEdge(boolean) with a matching isSnapToEdge(), that makes the view slide horizontally to the nearer side edge of its parent once a drag ends, keeping its height. Touching the view mid-slide must stop it under the finger, and a tap must still click and let the slide finish. Screens that do not opt in must see no difference.

When a drag ends today, the release branch clears the dragging flag, clears the pressed state and returns true. Nothing there looks at where the view has come to rest. The only rule on position is the one the header describes: moveTo clamps each new translation so the view stays within its parent's bounds. Being inside the parent is a weak guarantee for a floating label, because the middle of the content is inside the parent too.

The need is therefore a second step after the drag, a horizontal settle, and it has to be optional. A preview fragment in the program already holds one of these views in a field called translateView, and whoever placed it there may rely on the label staying where it is dropped. I keep the setting off by default, and the method that settles the view returns at once while it is off. Without the opt-in, no animator is ever created, so the touch branches do what they do now.

The range to settle in is the one the view can already move through horizontally: from minus its left position to the parent's width minus its right position. I take the distance from the current translation to each end and pick the shorter. For a parent 1000 px wide and a view laid out from 100 to 300, the range is -100 to 700. Released at a translation of 250, the view stays at 250 today. With the setting on, it is 350 from the left end and 450 from the right, so it slides to -100.

Released at 420 in the same layout, the distances are 520 and 280, so it goes to 700. At exactly 300 both are 400, and the strict comparison sends it left. That is an arbitrary choice, but it is fixed, and a test can hold it.

A view wider than its parent needs care, because the two ends swap order. With a parent of 1000 and a view from 0 to 1200, the left end is 0 and the right end is -200. The existing clamp applies the minimum last, so it yields 0 for any input there. If I only compared distances, a view resting at 0 would measure 0 to the left and -200 to the right, and the comparison would choose -200, a place a drag can never leave it. Passing the chosen end through the same clamp brings it back to 0, so both steps agree.

For the movement I use an ObjectAnimator on the horizontal translation, owned by the view. The shorter route would be the view's own animate() helper, but that object is shared with any code that animates the label from outside, and cancelling it on touch could stop a fade or some other effect that has nothing to do with docking. A private animator can be stopped without side effects. Its duration comes from the platform's short animation time, so I do not have to invent a number. If the view is already at its target, I start nothing.

The slide adds a state the touch code has not had to deal with: the view can be moving when a finger lands. The down branch records the starting translation, and a later move is measured from it. If the animator kept running, it and the drag would both write the same property. So the down branch has to cancel the slide first and read the translation afterwards. Cancelling leaves the view at its current spot, which then becomes an honest starting point for the drag.

That creates a case which is easy to miss. If the touch turns out to be a tap, the drag branch on release is skipped and the view would be stranded halfway. I remember on down whether a slide was interrupted, and restart it when the gesture ends without a drag. I do not settle after every tap, because a label that has only ever sat in its original layout position should not jump to the side when somebody clicks it. After the restart the code still breaks out to the base class call, so the click is handled as before.

The view can also leave its window during a slide. Cancelling there would leave it between two places if it is attached again later, so I end the animator instead, which puts it on its target. The check that a slide is actually under way matters: calling end() on an animator that has already been cancelled would still apply the final value, and that could move a view the user has since placed elsewhere.

I leave the vertical position alone, since the point is to clear the middle while keeping the label beside the line it was dragged to. Switching the setting on does not move the view until the next drag, and its comment says so. I also do not re-dock when the parent or the text changes size; that is a separate question from how a drag ends.

Tests should pin down the two releases at 250 and 420, the tie at 300 and the oversized view, each with the vertical translation unchanged. Others should check that with the setting off the view stays at 250, that a tap during a slide both clicks and lets the view reach the edge, that a new drag during a slide starts from where the view was stopped, and that detaching mid-slide leaves it on the target.

@@ -3,10 +3,12 @@
  * the normal text view handling. A drag starts only once the finger has moved past the system
  * touch slop from the down point; from then on, moves and the release no longer reach the base
  * class, so no click fires, and the long press is cancelled. moveTo clamps each new translation so
- * the view stays within its parent's bounds.
+ * the view stays within its parent's bounds. With setSnapToEdge on, the end of a drag also slides
+ * the view sideways to the nearer edge of its parent.
  */
 package support.namibox.commonlib.view;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,6 +26,10 @@
     private float downX, downY;
     private float startTranslationX, startTranslationY;
     private boolean dragging;
+    private boolean snapToEdge;
+    // True while a touch holds up a slide that has to go on if the touch does not become a drag.
+    private boolean resumeSnap;
+    private ObjectAnimator snapAnimator;
 
     public DragTextView(Context context) {
         this(context, null);
@@ -38,6 +44,18 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Sets whether the view slides to the nearer side edge of its parent when a drag ends. Off by
+     * default; switching it on does not move the view until the next drag.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -47,6 +65,12 @@
                 // coordinates relative to the view would shift along with it.
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // A running slide is stopped before the translation is read, so that a drag starts
+                // from where the view really is and nothing else moves it.
+                resumeSnap = isSnapping();
+                if (resumeSnap) {
+                    snapAnimator.cancel();
+                }
                 startTranslationX = getTranslationX();
                 startTranslationY = getTranslationY();
                 dragging = false;
@@ -73,7 +97,12 @@
                 if (dragging) {
                     dragging = false;
                     setPressed(false);
+                    snapToNearestEdge();
                     return true;
+                }
+                if (resumeSnap) {
+                    resumeSnap = false;
+                    snapToNearestEdge();
                 }
                 break;
         }
@@ -95,6 +124,42 @@
         setTranslationY(translationY);
     }
 
+    /**
+     * Slides the view to the nearer side edge of the parent, if that is switched on.
+     */
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        if (!snapToEdge || parent == null) {
+            return;
+        }
+        float left = -getLeft();
+        float right = parent.getWidth() - getRight();
+        float current = getTranslationX();
+        // For a view wider than its parent, left is greater than right; clamp then gives left, the
+        // same place a drag leaves it.
+        float target = clamp(right - current < current - left ? right : left, left, right);
+        if (target == current) {
+            return;
+        }
+        snapAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, target);
+        snapAnimator.setDuration(
+                getResources().getInteger(android.R.integer.config_shortAnimTime));
+        snapAnimator.start();
+    }
+
+    private boolean isSnapping() {
+        return snapAnimator != null && snapAnimator.isStarted();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish the slide at once, so the view is not left halfway if it is attached again.
+        if (isSnapping()) {
+            snapAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
